The Contact tab tests follow the Call button only when the patient starts without CALL_PHONE and then allows it. Nothing covers a patient who refuses, or one who has already given the permission. Nor does anything check that the app holds off dialing until the request is answered. A regression in any of these could place an unwanted call, or nag for a permission already given, while the tests stay green. Please cover both situations, check the waiting period as well, and keep every existing check in place. App behaviour should not change.

The existing case presses the Call button, reads the last permission request, checks that its first entry is CALL_PHONE, and then grants the permission and carries on to the call. That is one path through a decision that has at least three outcomes: the permission is missing and then allowed, missing and then refused, or already held. Only the first is exercised, and the other two are ordinary situations for a patient.

There is also a gap inside the path that is covered. Between the press and the grant, nobody looks at the started-activity queue. Suppose the button both requests the permission and starts the call at once. The request still has CALL_PHONE at index 0, so the present check passes, and the call sits in the queue until it is popped later, where it looks like the expected result. Popping the queue straight after the press and expecting null makes that same behaviour fail at the right moment.

The refusal needs its own case because the result code is what matters there. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. A result handler that only looked at the request code and ignored the result would satisfy the granted path completely. Given an array holding -1 it would still start ACTION_CALL, and a check that the next started activity is null would catch it. Robolectric records a request without answering it, so the test has to deliver the refusal to the activity itself, as the granted path already does.

For the permission already held, I grant CALL_PHONE on the application before pressing Call, using the same call the existing case makes after the request. The press should then go straight to ACTION_CALL with the provider's number and make no new request. I probably cannot assume that the last request is null at that point, since the dashboard may ask for something of its own at startup. So I remember whatever is there before the press and expect the very same object afterwards. If nothing was asked earlier, both are null and the check still holds; if the press asks again, a new request object appears and it fails.

Pressing Call without the permission is now wanted in two tests, so I put the press, the CALL_PHONE check and the nothing-started check in one helper that returns the request. The existing case then gains the stricter check and loses none, and the refusal case cannot drift away from it. The alternative is to add one assertion to the existing case and copy the whole sequence into the new one, but then the two copies have to be kept in step by hand. The helper is not used when the permission is held, because no request is expected there.

Both new cases also need a tab whose details have arrived, since the number to dial comes with the provider. A second opening helper builds on openContactTab, polls until the name view has text that is not blank, and empties the started-activity queue. The name reader returns an empty string while the view is not inflated, so polling early is safe. The condition relies on the view being blank until the provider loads, which fits what the class says about a rejected token leaving no details filled, and on the number arriving together with the name, which is probably so. The new cases are about calling, so they need not repeat the check on the exact text.

I keep the existing case on its own opening and waiting steps, because it checks the contents of the view in detail before it touches the button. Its comment about emptying the queue does need new words. It says the next intent popped is the call, but the first pop after the press will now be the one that expects nothing. What remains true is that the clearing stops anything launched during setup from being mistaken for the call.

I deliberately leave some things out. The platform can deliver an empty result array when a request is interrupted, and what the app should do then is a separate decision. I also do not press Call a second time after a refusal, since whether to ask again or explain first is a matter of design that these tests do not settle. The refusal case pins only that nothing is started once the answer is no.

The new checks depend on app code outside this class. I expect the button handler to check the held permission before asking, and the result handler to look at the result, but that still has to be confirmed by running the tests. If either expectation fails, the failure points at a fault a patient would notice, and the assertion should not be softened to fit it.

Beyond that, only two static imports are needed, for the null and same-object assertions, and the class comment should mention the two situations so that its summary stays complete. No production code is involved, and the rejected-token case keeps its name and body.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard's Contact tab against the test backend. When signed in, the provider's
  * name and practice load, Call asks for CALL_PHONE before dialing, and Email opens a mail
- * composer. With a rejected token, an error dialog appears and no details are filled. Each test
+ * composer. Refusing CALL_PHONE starts no call, and a permission already held is not asked for
+ * again. With a rejected token, an error dialog appears and no details are filled. Each test
  * reaches the tab by selecting the bottom navigation item only after the dashboard's startup work
  * has been drained from the main looper. Each test then polls with TestBackend.waitFor, because
  * the provider request completes asynchronously.
@@ -9,6 +10,8 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,27 @@
         return activity;
     }
 
+    /** Opens the Contact tab, waits for the provider's details and empties the started-activity queue. */
+    private PatientDashboardActivity openLoadedContactTab() {
+        PatientDashboardActivity activity = openContactTab();
+        // The view stays blank until the details arrive, so any text means they have loaded.
+        TestBackend.waitFor(() -> !name(activity).trim().isEmpty());
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    /**
+     * Presses Call while CALL_PHONE is not held, checks that the permission is asked for and that
+     * nothing is started before the answer, and returns the request.
+     */
+    private static ShadowActivity.PermissionsRequest pressCallExpectingRequest(PatientDashboardActivity activity) {
+        activity.findViewById(R.id.providerCallButton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return asked;
+    }
+
     private static String name(PatientDashboardActivity activity) {
         TextView view = activity.findViewById(R.id.providerNameTextView);
         // Returns an empty string while the Contact view is not yet inflated, so the waitFor
@@ -68,12 +92,10 @@
         // that the practice is the second line.
         assertTrue(name(activity).endsWith("\nSpringfield Orthopedics"));
 
-        // Empties the started-activity queue so the next intent popped is the call and not
-        // something launched during setup.
+        // Empties the started-activity queue so that nothing launched during setup can be
+        // mistaken for the call.
         shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.providerCallButton).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = pressCallExpectingRequest(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric records the permission request but does not answer it, so the test grants
         // the permission itself and then delivers the granted result to the activity, which must
@@ -99,6 +121,30 @@
     }
 
     @Test
+    public void refusingThePermissionStartsNoCall() {
+        PatientDashboardActivity activity = openLoadedContactTab();
+        ShadowActivity.PermissionsRequest asked = pressCallExpectingRequest(activity);
+        // Robolectric does not answer the request, so the refusal is delivered by hand.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldCallsWithoutAsking() {
+        PatientDashboardActivity activity = openLoadedContactTab();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Remembers any earlier request, possibly none, so only one made by the press fails the
+        // check below.
+        ShadowActivity.PermissionsRequest askedBefore = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.providerCallButton).performClick();
+        assertSame(askedBefore, shadowOf(activity).getLastRequestedPermission());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+1-555-0100", call.getDataString());
+    }
+
+    @Test
     public void aRefusedRequestShowsTheMessageAndNoDetails() {
         // The expired token makes the backend refuse the provider request, so the tab gets an
         // error instead of details.
